When a WCDMA cell is refreshed from an identity sample, the sample is applied even if the modem filled it entirely with "unknown" values. Cid, lac and psc then all come back as sentinels such as Integer.MAX_VALUE. Applying such an empty sample can wipe out an identity the cell already had. Empty samples should be logged and ignored, leaving the refreshed cell's identity untouched. Samples with any real value are applied as before.

Today `mapWcdmaStrength` treats every `CellIdentityWcdma` the same way. It logs "Using data cell identity", copies the visited `WcdmaCell`, and calls `fromCellIdentity` with the sample. The platform reports unknown fields as out-of-range values, documented as Integer.MAX_VALUE for cid, lac and psc. Some radios also emit -1. An identity sample where nothing is known is therefore indistinguishable, at this call site, from a real one. It probably overwrites whatever cid and lac the existing cell carried. A cell that was correctly identified earlier could lose that identity on the next empty sample.

This class is the only one in the chain that knows it is dealing with WCDMA, so the range check belongs here. The ranges are 28 bits for cid, 16 bits for lac and 0 to 511 for psc. Filtering further up would mean every caller re-learning WCDMA specifics. Pushing the check into `WcdmaCell.fromCellIdentity` would also change what `mapWcdma` does for freshly created cells, and that is not what I want. A new cell starts with nothing, so applying an empty identity there loses nothing.

I am adding a small static predicate. It treats a value as known only when it lies between 0 and its maximum. An identity counts as usable when at least one of cid, lac or psc is known. I deliberately accept psc-only samples. Neighbour cells frequently report just the scrambling code, and that is still real information. When the predicate fails, the method logs "Ignoring empty data cell identity" with the sample and returns `((WcdmaCell) visitable).copy()`. That matches the other branches, which always hand back a fresh copy rather than the visited instance, so callers still never get the original object back. The signal-strength branch and the delegate fallthrough for other values stay exactly as they are. I am also updating the comment above the branches, which currently claims every identity sample is logged and applied.

Take two examples. First, an identity with cid, lac and psc all equal to Integer.MAX_VALUE. Today it yields a copy with `fromCellIdentity` applied, and that likely stores the unknowns. With the change, it yields an unmodified copy and logs the ignore message. Second, an identity with cid 12345, lac Integer.MAX_VALUE and psc Integer.MAX_VALUE. It passes the predicate because cid is within 0..268435455, so it is logged as "Using data cell identity" and applied exactly as before. A psc of 300 with unknown cid and lac also passes.

Tests should pin down four cases. An all-sentinel identity must leave the copy's identity equal to the visited cell's. An all -1 identity must behave the same way. An identity with only psc known must still be applied. Boundary values must be checked: cid 268435455 and lac 65535 count as known, while 268435456 and 65536 do not.

@@ -26,6 +26,24 @@
     public WcdmaCellInfoMapper(CellMapper cellMapper, Provider<CellMapper> cellProvider) {
         super(cellMapper);
         this.cellProvider = cellProvider;
+    }
+
+    private static final int MAX_CID = 268435455;
+    private static final int MAX_LAC = 65535;
+    private static final int MAX_PSC = 511;
+
+    private static boolean isKnown(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Unknown fields are reported as out-of-range sentinels (for example Integer.MAX_VALUE or -1);
+     * an identity is usable when at least one of cid, lac or psc carries a real value.
+     */
+    private static boolean hasKnownIdentity(CellIdentityWcdma identity) {
+        return isKnown(identity.getCid(), MAX_CID)
+                || isKnown(identity.getLac(), MAX_LAC)
+                || isKnown(identity.getPsc(), MAX_PSC);
     }
 
     private CellStrategy mapWcdma(CellInfoWcdma wcdma) {
@@ -60,11 +78,17 @@
     @Override
     public CellStrategy mapWcdmaStrength(WcdmaVisitable visitable, Object value) {
         if (value instanceof CellSignalStrengthWcdma) {
-            // The copy receives the sample and is returned; an identity sample is logged first,
-            // and any other value, such as a timestamped wrapper, is passed to the delegate.
+            // The copy receives the sample and is returned; an identity sample is logged first and
+            // skipped when none of its fields is known, and any other value, such as a timestamped
+            // wrapper, is passed to the delegate.
             return ((WcdmaCell) visitable).copy().fromSignalStrength((CellSignalStrengthWcdma) value);
         } else if (value instanceof CellIdentityWcdma) {
             CellIdentityWcdma identity = (CellIdentityWcdma) value;
+            if (!hasKnownIdentity(identity)) {
+                // Keep the cell's current identity rather than overwriting it with unknowns.
+                Logs.info(TAG, "Ignoring empty data cell identity " + identity);
+                return ((WcdmaCell) visitable).copy();
+            }
             Logs.info(TAG, "Using data cell identity " + identity);
             return ((WcdmaCell) visitable).copy().fromCellIdentity(identity);
         }
